The partner download page gives no feedback when there is nothing to show. If the request fails, or the server answers successfully with an empty list, the user sees a blank page with no message and cannot tell whether it is still loading, broken or just empty. The page should show a short hint in both cases, in the same toast style it already uses for server error messages.

Today the callback handles three outcomes, and only one of them tells the user anything. When `success` is false, the server's `message` is shown as a toast. When the request itself fails, `afterFailure` has an empty body, and its doc comment says outright that the list stays empty with no message. When `success` is true but the array is empty, the branch guarded by `mCooperations != null && mCooperations.size() > 0` is skipped. The adapter stays empty, no click handler is installed and nothing is shown. The result is that a network error and "the server has no partners" look the same as a page that has not loaded yet.

I will reuse the existing feedback style, a short `Toast`, instead of building an empty view. `ListView.setEmptyView` would need a view in `fragment_cooperative` that I would have to invent, and making a TextView in code to attach to the list's parent depends on layout details. A toast matches the existing `else` branch. I will put the toast in one small helper that both outcomes call. The callback arrives asynchronously, so the user may already have moved on, for example through another `replaceFragment`. The helper therefore returns early when the fragment is no longer added or `getActivity()` is null. Otherwise `Toast.makeText` would receive a null context. The existing server-message toast keeps its current behaviour; I am not touching that branch.

For the empty case I check right after `JSON.parseArray`: if the result is null or empty, the helper shows "暂无合作下载" and the method returns. Null covers a `data` field that fastjson maps to nothing. Because `optString` gives "" rather than null for a missing field, the existing `data != null` check does not catch that case, while the new check does. The non-empty path is unchanged: `setDatas`, then the click listener indexing `mCooperations` by `position`. The old inner size check becomes redundant, but it is harmless, so I leave it alone. `afterFailure` shows "网络异常，请稍后重试". I also need to fix two comments this makes false: the header sentence saying a failed request shows nothing, and the `afterFailure` doc comment. The inline comment about an empty result leaving the list without a click handler is still true, but it should mention the hint.

Examples. A reply of `{"success":true,"data":[]}` gives `optString("data")` = "[]" and `parseArray` returns an empty list. Today the screen stays blank. With the change, the "暂无合作下载" toast appears and no click handler is set. A reply of `{"success":false,"message":"x"}` shows "x" today and still does. A request that fails shows nothing today and will show "网络异常，请稍后重试".

A test should pin down that an empty array and a missing `data` field both show the empty hint and leave the adapter untouched, and that `afterFailure` shows the network hint. It should also confirm that a detached fragment produces no toast and does not throw. Finally, a non-empty list should still populate the adapter and open the entry's URL when tapped.

@@ -3,7 +3,8 @@
  * when it is tapped. On view creation initData attaches an empty CooperativeAdapter and posts
  * systemType "android" to the apply-list endpoint. The callback maps the data array to
  * Cooperations, fills the adapter and only then installs the row click handler. A failed request
- * is ignored and shows nothing, while a reply marked unsuccessful shows its message as a toast.
+ * or an empty list shows a short hint toast, while a reply marked unsuccessful shows its message
+ * as a toast.
  */
 package com.pelsatra.app.fragment;
 
@@ -99,11 +100,23 @@
 		}
 	}
 	/**
-	 * afterFailure does nothing, so a failed request leaves the list empty with no message.
+	 * Shows a short hint when the list has nothing to display. Skipped once the fragment is
+	 * detached, since the callback may arrive after the user has left the page.
+	 */
+	private void showHint(String hint) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * afterFailure shows a network hint, so a failed request no longer leaves a silent empty list.
 	 */
 	class getAllCooperationsNetCallback implements NetCallbackI{
 		@Override
 		public void afterFailure() {
+			showHint("网络异常，请稍后重试");
 		}
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
@@ -114,8 +127,12 @@
 					String data = jsonObj.optString("data");
 					if(data != null){
 						// fastjson maps the data text to Cooperations; an empty result leaves the
-						// adapter empty and the list without a click handler.
+						// adapter empty and the list without a click handler, and shows a hint.
 						final List<Cooperations> mCooperations = JSON.parseArray(data, Cooperations.class);
+						if(mCooperations == null || mCooperations.isEmpty()){
+							showHint("暂无合作下载");
+							return;
+						}
 						if(mCooperations != null && mCooperations.size() > 0){
 							if(mAdapter != null){
 								mAdapter.setDatas(mCooperations);
